When the login screen's click handler fails, the errors it raises say nothing useful. An unknown action type makes every click throw a bare NullPointerException with no message. A missing view model in submit, or a missing navigator in forgot-password, does the same. The password toggle crashes on a null view model. A wrong target or owner only fails later, as a cast error on some click.

Mistakes in how a handler is built should be rejected when it is created. Runtime failures should say which action failed and what was missing, so crash reports point straight at the cause.

Today three failure paths in this handler end in a `throw null`. There is one in the final else for unknown action types, one in the submit branch (action 5) when `getViewModel()` returns null, and one in the forgot-password branch (action 7) when `getAppNavigator()` returns null. Each produces a NullPointerException with no message. A stack trace from such a crash points at a line in `onClick`, but it does not say which button was pressed or what was absent. Because one class serves eight different buttons, the line number is the only clue.

There is a second, quieter gap in the password toggle (action 3). It calls `getViewModel()` and immediately reads `viewModel.passwordVisible`. The submit branch checks the very same call for null, which tells me the view model can really be absent. The toggle therefore has the same failure mode, but it surfaces as an implicit dereference rather than a deliberate throw. It should fail the same way, with the same kind of message, as submit.

The third problem is timing. The constructor accepts any `actionType`, any `target` and any `owner` without looking at them. An out-of-range type is only discovered when someone taps the button, and then it throws before the throttle is even consulted. A `target` that is not a `LongRef`, or an `owner` that is not a `LoginFragment`, surfaces as a ClassCastException on the first click. A null owner surfaces as a NullPointerException. These are construction mistakes, and the place to report them is construction. The fields are final, so checking once in the constructor covers every later click.

I considered fixing the type problems lazily instead, by wrapping each cast in `onClick` with a checked helper. That would touch every branch, since each of the eight reads `this.target` several times and `this.owner` at least once. It would also repeat the same check on every click for values that cannot change. The constructor is the single place where these values enter, so it is the right place to validate them.

For the constructor checks I use IllegalArgumentException, because the caller passed a bad argument. The actionType check names the value it got and the accepted range of 0 to 7. The target and owner checks name the action and the runtime class that actually arrived, or "null". A small static `typeName` helper keeps those messages from themselves throwing on a null value.

For the runtime failures I use IllegalStateException: the handler is fine, but the fragment is not in a usable state. A private `missingDependency(String what)` builds the message "LoginFragment has no <what>, cannot handle <action>". Actions 3, 5 and 7 then share one wording instead of three hand-written strings.

The action names come from a static `describe(int)` that maps each type to a readable label with its number, such as "email login (action 5)" or "forgot password (action 7)". The number stays in the label because the handlers are created by type number, so it is what a developer will search for. The default case returns "unknown action N". That keeps `describe` total, which matters because the constructor calls it only after the range check passes, while the helper itself must not assume that.

The final else in `onClick` is now unreachable through the constructor. I still keep it throwing, since removing the branch would leave an unknown type silently doing nothing if the check were ever loosened. It now throws IllegalStateException with "Unknown login click actionType N, expected 0 to 7", matching the constructor's wording.

Here is a concrete example. Take `new ClickHandler(8, 1000L, lastClick, this)`. Today it constructs fine, and the first click throws a NullPointerException with a null message. Under the new code the constructor itself throws IllegalArgumentException("Unknown login click actionType 8, expected 0 to 7"), and no listener is ever installed.

A second example is action 3 when `getViewModel()` returns null and the throttle has passed. Today that is an NPE on reading `passwordVisible`. Afterwards it is IllegalStateException("LoginFragment has no view model, cannot handle password visibility toggle (action 3)"). In both cases the stamping line is never reached, so `lastClick.element` stays as it was. That matches how submit already behaves, and the existing comment there about not stamping stays true.

The normal paths do not change. The eight registrations in `LoginFragment` pass types 0 through 7 with `lastClick` and `this`. Provided `lastClick` is the `LongRef` that every branch already casts it to, which is almost certainly the case, all eight still construct and behave as before. The throttle comparison, the order of view lookups, the `Intrinsics` checks on the email and password fields, and when the click is stamped all stay as they are. In submit and forgot-password, the new throws sit exactly where the `throw null` statements were, after the field lookups. So a missing email view is still reported first by the existing `Intrinsics` message.

There is one caller-visible difference. Code that caught NullPointerException from these paths would now see IllegalStateException or IllegalArgumentException. Nothing reasonable should depend on catching an NPE from a click listener, and this type change is what the task asks for.

Several comments become false and must be corrected. The `actionType` field doc says other values make every click throw. The `target` and `owner` docs describe the casts without saying the constructor now guarantees them. The submit, forgot-password and else-branch comments say the branches "throw" or throw "a NullPointerException". The file header also gains a sentence on how failures are reported.

Tests should pin several things down. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the value. A null owner and a non-`LongRef` target are rejected with messages naming the action and "null" or the class. Actions 3 and 5 with a null view model, and action 7 with a null navigator, each throw IllegalStateException naming the action and the missing piece, and leave `element` unchanged. Types 0 through 7 with valid arguments still construct.

@@ -5,7 +5,9 @@
  * startGoogleSignIn. Type 3 toggles password visibility, 5 validates and submits the email and
  * password, 6 hides the keyboard and 7 opens the forgot-password screen. The target is a LongRef
  * whose element is stamped on each accepted click. The owner is the LoginFragment whose view
- * model, views and navigator every branch uses.
+ * model, views and navigator every branch uses. A handler with an unknown type, or with the wrong
+ * target or owner, is rejected when it is created, and a missing view model or navigator fails
+ * with a message naming the action that was clicked.
  */
 package unnamed;
 
@@ -24,25 +26,68 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Any value other than 0 to 7 makes every click throw.
+     * Picks the branch in onClick. Must be 0 to 7; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int actionType;
     public final long throttleMs;
     /**
-     * Cast to LongRef on every click. Its element holds the time in milliseconds of the last
-     * accepted click, starting at whatever the creator set.
+     * Cast to LongRef on every click; the constructor rejects anything else. Its element holds the
+     * time in milliseconds of the last accepted click, starting at whatever the creator set.
      */
     public final Object target;
     /**
-     * Cast to LoginFragment in every branch.
+     * Cast to LoginFragment in every branch; the constructor rejects anything else.
      */
     public final Object owner;
 
     public ClickHandler(int actionType, long throttleMs, Object target, Object owner) {
+        if (actionType < 0 || actionType > 7) {
+            throw new IllegalArgumentException("Unknown login click actionType " + actionType + ", expected 0 to 7");
+        }
+        if (!(target instanceof LongRef)) {
+            throw new IllegalArgumentException("Login click target for " + describe(actionType) + " must be a LongRef holding the last click time, but was " + typeName(target));
+        }
+        if (!(owner instanceof LoginFragment)) {
+            throw new IllegalArgumentException("Login click owner for " + describe(actionType) + " must be a LoginFragment, but was " + typeName(owner));
+        }
         this.actionType = actionType;
         this.throttleMs = throttleMs;
         this.target = target;
         this.owner = owner;
+    }
+
+    // Names the action in error messages, keeping the number callers create handlers with.
+    private static String describe(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "back to welcome (action 0)";
+            case 1:
+                return "Facebook login (action 1)";
+            case 2:
+                return "Google sign-in (action 2)";
+            case 3:
+                return "password visibility toggle (action 3)";
+            case 4:
+                return "email field (action 4)";
+            case 5:
+                return "email login (action 5)";
+            case 6:
+                return "keyboard dismiss (action 6)";
+            case 7:
+                return "forgot password (action 7)";
+            default:
+                return "unknown action " + actionType;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Built when the fragment lacks something a branch needs, such as its view model or navigator.
+    private IllegalStateException missingDependency(String what) {
+        return new IllegalStateException("LoginFragment has no " + what + ", cannot handle " + describe(this.actionType));
     }
 
     // Each action runs only when throttleMs has passed since the last accepted click
@@ -74,6 +119,11 @@
         } else if (action == 3) {
             if (System.currentTimeMillis() > ((LongRef) this.target).element + this.throttleMs) {
                 AuthorizationViewModel viewModel = ((LoginFragment) this.owner).getViewModel();
+                // Without a view model this branch throws an IllegalStateException naming the
+                // action and does not stamp the click.
+                if (viewModel == null) {
+                    throw missingDependency("view model");
+                }
                 // Flips the password visibility and publishes its new value.
                 viewModel.passwordVisible = !viewModel.passwordVisible;
                 viewModel.viewState.setValue(new TogglePasswordEvent(viewModel.passwordVisible));
@@ -103,7 +153,8 @@
                 TextInputEditText passwordField = (TextInputEditText) ((LoginFragment) this.owner).findViewById(ViewIds.passwordInput);
                 Intrinsics.checkExpressionValueIsNotNull(passwordField, "passwordInput");
                 String password = String.valueOf(passwordField.getText());
-                // Without a view model this branch throws and does not stamp the click.
+                // Without a view model this branch throws an IllegalStateException naming the
+                // action and does not stamp the click.
                 if (viewModel != null) {
                     boolean valid = ViewUtils.isValidEmail(email);
                     // EmailValidated receives true when the email is invalid. valid starts out as
@@ -125,7 +176,7 @@
                     ((LongRef) this.target).element = System.currentTimeMillis();
                     return;
                 }
-                throw null;
+                throw missingDependency("view model");
             }
         } else if (action == 6) {
             if (System.currentTimeMillis() > ((LongRef) this.target).element + this.throttleMs) {
@@ -138,7 +189,8 @@
                 TextInputEditText emailField = (TextInputEditText) ((LoginFragment) this.owner).findViewById(ViewIds.emailInput);
                 Intrinsics.checkExpressionValueIsNotNull(emailField, "emailInput");
                 String email = String.valueOf(emailField.getText());
-                // Without a navigator this branch throws. With a navigator but no activity,
+                // Without a navigator this branch throws an IllegalStateException naming the
+                // action and does not stamp the click. With a navigator but no activity,
                 // nothing opens, yet the click is still stamped.
                 if (navigator != null) {
                     Intent intent = new Intent();
@@ -153,11 +205,12 @@
                     ((LongRef) this.target).element = System.currentTimeMillis();
                     return;
                 }
-                throw null;
+                throw missingDependency("navigator");
             }
         } else {
-            // Any other actionType throws a NullPointerException on the first click.
-            throw null;
+            // The constructor rejects any other actionType, so this only guards against a type
+            // that slipped past it.
+            throw new IllegalStateException("Unknown login click actionType " + action + ", expected 0 to 7");
         }
     }
 }
